The comparison template search and the saved configuration listing exist here only as loose pieces: a base query, filter fragments, and separate WHERE and AND strings. Anyone who needs a filtered query must join them correctly and work out where each value binds. The two template flag conditions have no marker, the description filter has no published bind name, and the by-name saved configuration query cannot run until its placeholder text is swapped out. We want complete statements available from here, along with the bind slot for each value. List sizes that cannot work should be refused clearly. Existing constants must keep their values.

The class offers statements and fragments but nothing that puts them together. The comment on the template query says it has no WHERE clause and that filters can be appended directly, and the joining words sit further down as the separate strings WHERE, AND, OPEN_PARENTHESIS, CLOSED_PARENTHESIS and COMMA. Whoever filters that query has to track whether a condition has already been written, choose the right joining word, and lay out the IN list by hand.

The harder part is the binds. The template filters use question marks, so a value's index depends on which conditions came before it and how many target types were listed. The text and the positions are two views of the same sequence, yet only the text has any support here. If they drift apart, either a value lands in the wrong condition or the statement fails when it runs.

Two of the template conditions do not fit the pattern at all. COMPARISON_TEMPLATE_IS_DEFAULT and COMPARISON_TEMPLATE_IS_ORACLE_PROVIDED stop at the equals sign, and their comment says a literal has to follow. Changing those strings would break any code that appends a value to them, so I leave them alone and derive two new filters from them by adding the marker. Those then behave like any other condition with one value.

The saved configuration listing has the same shape with named markers. Positions do not matter there, but the names do: a value has to be set under exactly the name that appears in the text, and only if that condition is present. Today the filters spell the names inside their literals, as in :name and :owner, while the matching constants are declared separately. The description filter has :description in its text and no constant beside it.

I want each filter call to return the slot its value goes into. For the template search that is an int, the 1-based index; for the saved configuration listing it is a String, the bind name. That way the caller never derives a slot from knowledge of the text. The two queries become two small classes, ComparisonTemplatesQuery and SavedConfigDetailsQuery, sharing a private base that only decides between WHERE and AND.

A single static method taking every criterion as an optional argument would be the obvious alternative. It would need a long parameter list, a rule for what null means in each place, and still some way to hand back the positions. A general query builder accepting any base and any fragment goes too far the other way: it would let a positional fragment join a named query. Keeping one class per base query means only the conditions that belong to it are on offer.

Take a template search for two target types that are the default. At present the caller concatenates the base, WHERE, the type condition, an opening parenthesis, two markers with a comma, a closing parenthesis, AND, the is_default text and a literal. With the new class, filterByTargetTypes(2) returns 1, so the types go to indexes 1 and 2, and filterByDefault() returns 3. Ignoring doubled spaces, the text ends in WHERE target_type IN ( ?,? ) AND is_default = ?, and getBindCount() gives 3.

Now take a saved configuration listing by name and snapshot GUID. filterByName() returns name and filterBySavedGuid() returns savedGuid, and the text gains WHERE name like :name AND container_snapshot_guid = :savedGuid order by saved_timestamp desc. The GUID filter has no spaces of its own, which is safe because the joining strings and the ordering clause both start with a space. The ordering goes on when toSql() is called, not into the stored text, so asking for the text twice does not repeat it and a filter can still be added between the calls.

To make the returned names trustworthy I build the saved configuration filters from the bind constants instead of repeating the words. Their values stay the same: the listing's comment already says the LIKE filters match those constants, and :savedGuid equals the constant next to it. Java does not allow a plain forward reference in a static initializer, so the savedGuid constant has to come before its filter. Everything remains a compile-time constant, so code that uses one where a constant expression is required still compiles.

The by-name query is a different case. Its IN list holds the text GET_SAVED_CONFIGS_FOR_NAME_LIST until someone replaces it, so as it stands it cannot run. Its type condition uses the named marker :target_type, and mixing question marks with named markers in one statement is something the driver probably rejects, so I generate named markers for the list too. For three names the placeholder becomes :name_1,:name_2,:name_3, and a companion method returns the bind name for each 1-based index so the numbering has one owner.

List sizes need a decision. Zero elements would produce an empty pair of parentheses, which is not valid SQL, and the database has traditionally limited an IN list to 1000 expressions. I refuse both with an IllegalArgumentException that states the range and the size given; zero gives IN list size must be between 1 and 1000: 0. Treating zero as no filter would quietly widen the search to every target type, which is the opposite of what an empty selection suggests.

I considered splitting long lists into several IN conditions joined with OR. That would work for target types, but the by-name query has its placeholder inside the parentheses, so it would need a different statement. Publishing the limit as MAX_IN_LIST_SIZE lets a caller with more names run the query in batches, and it keeps both list paths under one rule.

Some things stay with the caller. The LIKE conditions match a pattern only if the bound value carries wildcards, so the new methods say so and do not alter values they never see. The types of the is_default and is_oracle_provided columns do not follow from these strings, so which setter suits them still has to be checked against the table. The query objects hold changing state and are meant to be built, used and dropped within a single call.

Tests can work on plain strings with no database. They should pin that a query without filters has no WHERE, that the first condition uses WHERE and each later one AND, and that positions after a type list of two continue at 3. For the named side they should check that every returned bind name appears in the text after a colon, that the ordering clause comes last exactly once even after two toSql() calls, and that the by-name text no longer contains the placeholder. Sizes 0 and 1001 should throw while 1 and 1000 pass, and the existing filter constants should be compared with their present literal values.

@@ -5,7 +5,9 @@
  * 1-based parameter or result-column index each value occupies. Statements with :name markers are
  * paired with String constants holding those bind names without the colon. Several base queries
  * end without a WHERE clause so that the filter fragments declared after them can be appended,
- * joined by the WHERE and AND fragments.
+ * joined by the WHERE and AND fragments. ComparisonTemplatesQuery and SavedConfigDetailsQuery do
+ * that joining for the template search and the saved configuration listing, and tell the caller
+ * where each value has to be bound.
  */
 package oracle.sysman.core.ecm.uimodel.util;
 
@@ -74,7 +76,8 @@
 
 	/**
 	 * No WHERE clause is included and the text ends with a space, so filter fragments can be
-	 * appended directly. The GCTS_OUT_* indexes below follow the select-list order, from
+	 * appended directly; ComparisonTemplatesQuery does so and reports the index of each bind
+	 * marker. The GCTS_OUT_* indexes below follow the select-list order, from
 	 * template_id at 1 to last_modified_date at 11.
 	 */
 	public static final String GET_COMPARISON_TEMPLATES_SQL = "SELECT " +
@@ -116,6 +119,12 @@
 	 */
 	public static final String COMPARISON_TEMPLATE_IS_DEFAULT = " is_default = ";
 	public static final String COMPARISON_TEMPLATE_IS_ORACLE_PROVIDED = " is_oracle_provided = ";
+	/**
+	 * The same two conditions completed with a bind marker, so they can be used like the name and
+	 * owner filters.
+	 */
+	public static final String COMPARISON_TEMPLATE_IS_DEFAULT_FILTER = COMPARISON_TEMPLATE_IS_DEFAULT + BIND_PARAM_PLACE_HOLDER + " ";
+	public static final String COMPARISON_TEMPLATE_IS_ORACLE_PROVIDED_FILTER = COMPARISON_TEMPLATE_IS_ORACLE_PROVIDED + BIND_PARAM_PLACE_HOLDER + " ";
 	public static final String WHERE = " WHERE ";
 	public static final String AND = " AND ";
 	public static final String OPEN_PARENTHESIS = " ( ";
@@ -124,6 +133,144 @@
     public static final String COMMA = ",";
 	public static final String EM_ECM_COMP_TARGET_ENTITIES = "EM_ECM_COMP_TARGET_ENTITIES";
 	public static final String EM_ECM_COMP_TARGET_ENTITY = "EM_ECM_COMP_TARGET_ENTITY";
+
+	/**
+	 * Largest number of elements put into one IN list. Longer lists are refused, so callers with
+	 * more values have to run the query in batches of at most this size.
+	 */
+	public static final int MAX_IN_LIST_SIZE = 1000;
+
+	/**
+	 * Refuses sizes for which no usable IN list exists: empty parentheses are not valid SQL, and
+	 * the database limits the number of elements.
+	 */
+	private static void checkInListSize(int size)
+	{
+		if (size < 1 || size > MAX_IN_LIST_SIZE)
+		{
+			throw new IllegalArgumentException("IN list size must be between 1 and " + MAX_IN_LIST_SIZE + ": " + size);
+		}
+	}
+
+	/**
+	 * Joins filter fragments to a base query that has no WHERE clause: the first filter is
+	 * introduced by WHERE and every later one by AND.
+	 */
+	private abstract static class FilteredQuery
+	{
+		private final StringBuilder sql;
+		private boolean filtered = false;
+
+		FilteredQuery(String baseQuery)
+		{
+			sql = new StringBuilder(baseQuery);
+		}
+
+		void addFilter(String filter)
+		{
+			sql.append(filtered ? AND : WHERE).append(filter);
+			filtered = true;
+		}
+
+		String filteredSql()
+		{
+			return sql.toString();
+		}
+	}
+
+	/**
+	 * Assembles GET_COMPARISON_TEMPLATES_SQL with any combination of its filters. Each filter
+	 * method returns the 1-based index at which its value has to be bound. An instance is meant
+	 * for building one statement and is not safe for use by several threads.
+	 */
+	public static final class ComparisonTemplatesQuery extends FilteredQuery
+	{
+		private int nextBindIndex = 1;
+
+		public ComparisonTemplatesQuery()
+		{
+			super(GET_COMPARISON_TEMPLATES_SQL);
+		}
+
+		/**
+		 * Restricts the result to the given number of target types. The types bind at
+		 * consecutive indexes, starting with the returned one.
+		 */
+		public int filterByTargetTypes(int typeCount)
+		{
+			checkInListSize(typeCount);
+			StringBuilder filter = new StringBuilder(COMPARISON_TEMPLATE_TARGET_TYPE_IN_FILTER);
+			filter.append(OPEN_PARENTHESIS);
+			for (int i = 0; i < typeCount; i++)
+			{
+				if (i > 0)
+				{
+					filter.append(COMMA);
+				}
+				filter.append(BIND_PARAM_PLACE_HOLDER);
+			}
+			filter.append(CLOSED_PARENTHESIS);
+			return addPositionalFilter(filter.toString(), typeCount);
+		}
+
+		/**
+		 * The bound value has to carry its own PERCENTILE wildcards.
+		 */
+		public int filterByNameLike()
+		{
+			return addPositionalFilter(COMPARISON_TEMPLATE_NAME_LIKE_FILTER, 1);
+		}
+
+		public int filterByNameIs()
+		{
+			return addPositionalFilter(COMPARISON_TEMPLATE_NAME_IS_FILTER, 1);
+		}
+
+		/**
+		 * The bound value has to carry its own PERCENTILE wildcards.
+		 */
+		public int filterByOwnerLike()
+		{
+			return addPositionalFilter(COMPARISON_TEMPLATE_OWNER_LIKE_FILTER, 1);
+		}
+
+		public int filterByOwnerIs()
+		{
+			return addPositionalFilter(COMPARISON_TEMPLATE_OWNER_IS_FILTER, 1);
+		}
+
+		public int filterByDefault()
+		{
+			return addPositionalFilter(COMPARISON_TEMPLATE_IS_DEFAULT_FILTER, 1);
+		}
+
+		public int filterByOracleProvided()
+		{
+			return addPositionalFilter(COMPARISON_TEMPLATE_IS_ORACLE_PROVIDED_FILTER, 1);
+		}
+
+		/**
+		 * Number of values that have to be bound before the statement can run.
+		 */
+		public int getBindCount()
+		{
+			return nextBindIndex - 1;
+		}
+
+		public String toSql()
+		{
+			return filteredSql();
+		}
+
+		private int addPositionalFilter(String filter, int markerCount)
+		{
+			int firstBindIndex = nextBindIndex;
+			addFilter(filter);
+			nextBindIndex += markerCount;
+			return firstBindIndex;
+		}
+	}
+
 	/**
 	 * Uses named notation (p_name => ?), so procedure parameters are matched by name. The nine
 	 * markers are still bound by position, 1 to 9, in the order written from p_target_type to
@@ -245,23 +392,24 @@
      * Base listing query with no WHERE clause. The LIKE filters below bind :name, :target_name,
      * :owner and :target_type, matching the _BIND constants above; :owner is compared against
      * creator. GET_SAVED_CONFIG_ORDER_BY, newest first, goes after any filters.
+     * SavedConfigDetailsQuery assembles the complete statement.
      */
     public static final String GET_SAVED_CONFIG_DETAILS = "select name, target_name, target_type, saved_timestamp, creator, description,  "
                                                             + "to_char(saved_timestamp,'YYYYMMDDHH24MISS') as saved_time_id  " 
                                                            + "from gc$ecm_saved_config ";
     
-    public static final String GET_SAVED_CONFIG_NAME_FILTER = " name like :name ";
-    public static final String GET_SAVED_CONFIG_TARGET_FILTER = " target_name like :target_name ";
-    public static final String GET_SAVED_CONFIG_OWNER_FILTER = " creator like :owner ";
-    public static final String GET_SAVED_CONFIG_TARGET_TYPE_FILTER = " target_type like :target_type ";
+    public static final String GET_SAVED_CONFIG_NAME_FILTER = " name like :" + GET_SAVED_CONFIG_NAME_BIND + " ";
+    public static final String GET_SAVED_CONFIG_TARGET_FILTER = " target_name like :" + GET_SAVED_CONFIG_DETAILS_TARGET_BIND + " ";
+    public static final String GET_SAVED_CONFIG_OWNER_FILTER = " creator like :" + GET_SAVED_CONFIG_DETAILS_OWNER_BIND + " ";
+    public static final String GET_SAVED_CONFIG_TARGET_TYPE_FILTER = " target_type like :" + GET_SAVED_CONFIG_DETAILS_TARGETTYPE_BIND + " ";
     public static final String GET_SAVED_CONFIG_ORDER_BY = " order by saved_timestamp desc ";
     
     /**
      * Exact match on the snapshot GUID via the savedGuid bind. Unlike the other filters it has no
      * surrounding spaces, so the joining WHERE or AND fragment supplies them.
      */
-    public static final String GET_SAVED_CONFIG_SAVEDGUID_FILTER = "container_snapshot_guid = :savedGuid";
     public static final String GET_SAVED_CONFIG_DETAILS_SAVEDGUID_BIND = "savedGuid";
+    public static final String GET_SAVED_CONFIG_SAVEDGUID_FILTER = "container_snapshot_guid = :" + GET_SAVED_CONFIG_DETAILS_SAVEDGUID_BIND;
     
                                                             
 											/**
@@ -341,19 +489,110 @@
 																				 "           where name = :name";
 
 
-public static final String GET_SAVED_CONFIG_DESCRIPTION_FILTER = " description like :description ";
+public static final String GET_SAVED_CONFIG_DETAILS_DESC_BIND = "description";
+public static final String GET_SAVED_CONFIG_DESCRIPTION_FILTER = " description like :" + GET_SAVED_CONFIG_DETAILS_DESC_BIND + " ";
+
+	/**
+	 * Assembles GET_SAVED_CONFIG_DETAILS with any combination of its filters, newest first. Each
+	 * filter method returns the name, without the colon, under which its value has to be bound.
+	 * Except for the snapshot GUID the filters use LIKE, so a bound value has to carry its own
+	 * PERCENTILE wildcards. An instance is meant for building one statement and is not safe for
+	 * use by several threads.
+	 */
+	public static final class SavedConfigDetailsQuery extends FilteredQuery
+	{
+		public SavedConfigDetailsQuery()
+		{
+			super(GET_SAVED_CONFIG_DETAILS);
+		}
+
+		public String filterByName()
+		{
+			return addNamedFilter(GET_SAVED_CONFIG_NAME_FILTER, GET_SAVED_CONFIG_NAME_BIND);
+		}
+
+		public String filterByTargetName()
+		{
+			return addNamedFilter(GET_SAVED_CONFIG_TARGET_FILTER, GET_SAVED_CONFIG_DETAILS_TARGET_BIND);
+		}
+
+		public String filterByTargetType()
+		{
+			return addNamedFilter(GET_SAVED_CONFIG_TARGET_TYPE_FILTER, GET_SAVED_CONFIG_DETAILS_TARGETTYPE_BIND);
+		}
+
+		public String filterByOwner()
+		{
+			return addNamedFilter(GET_SAVED_CONFIG_OWNER_FILTER, GET_SAVED_CONFIG_DETAILS_OWNER_BIND);
+		}
+
+		public String filterByDescription()
+		{
+			return addNamedFilter(GET_SAVED_CONFIG_DESCRIPTION_FILTER, GET_SAVED_CONFIG_DETAILS_DESC_BIND);
+		}
+
+		public String filterBySavedGuid()
+		{
+			return addNamedFilter(GET_SAVED_CONFIG_SAVEDGUID_FILTER, GET_SAVED_CONFIG_DETAILS_SAVEDGUID_BIND);
+		}
+
+		/**
+		 * The ordering is added to the returned text only, so further filters may still follow.
+		 */
+		public String toSql()
+		{
+			return filteredSql() + GET_SAVED_CONFIG_ORDER_BY;
+		}
+
+		private String addNamedFilter(String filter, String bindName)
+		{
+			addFilter(filter);
+			return bindName;
+		}
+	}
 
 /**
  * Holds the same text that sits inside the IN ( ) of GET_SAVED_CONFIGS_FOR_NAME. Replacing it
  * there with a comma-separated list of markers or values supplies the names; the query cannot run
- * before that replacement.
+ * before that replacement. getSavedConfigsForNamesSql performs it with bind markers.
  */
 public static final String GET_SAVED_CONFIGS_FOR_NAME_LIST = "GET_SAVED_CONFIGS_FOR_NAME_LIST";
+
+private static final String GET_SAVED_CONFIGS_FOR_NAME_BIND_PREFIX = "name_";
+
+	/**
+	 * Bind name, without the colon, of one saved configuration name in the text returned by
+	 * getSavedConfigsForNamesSql. The index runs from 1 to the number of names requested there.
+	 */
+	public static String getSavedConfigsForNameBind(int index)
+	{
+		return GET_SAVED_CONFIGS_FOR_NAME_BIND_PREFIX + index;
+	}
+
+	/**
+	 * GET_SAVED_CONFIGS_FOR_NAME with its placeholder replaced by one named marker per saved
+	 * configuration name. The markers are named because the target type marker is named too.
+	 */
+	public static String getSavedConfigsForNamesSql(int nameCount)
+	{
+		checkInListSize(nameCount);
+		StringBuilder markers = new StringBuilder();
+		for (int i = 1; i <= nameCount; i++)
+		{
+			if (i > 1)
+			{
+				markers.append(COMMA);
+			}
+			markers.append(":").append(getSavedConfigsForNameBind(i));
+		}
+		return GET_SAVED_CONFIGS_FOR_NAME.replace(GET_SAVED_CONFIGS_FOR_NAME_LIST, markers);
+	}
 
 /**
  * Returns the GUID pair plus the target|type|timestamp key also built by
  * GET_TARGET_INFO_FROM_NAME. Rows come from saved configurations whose name is in the spliced list
- * and whose type matches :target_type.
+ * and whose type matches :target_type. Use getSavedConfigsForNamesSql to get the text ready to run
+ * for a given number of names.
  */
 public static final String GET_SAVED_CONFIGS_FOR_NAME = " select container_snapshot_guid, target_guid, " +
 																												"        TARGET_NAME || '|' || TARGET_TYPE || '|' || to_char(SAVED_TIMESTAMP,'YYYYMMDDHH24MISS') name " +
